When a `Resume` cannot be restored from its parcel, the failure says almost nothing. A null string ends in a bare `NullPointerException` that does not name the field. A list count that cannot be right is trusted: a negative one silently gives an empty list, and a huge one tries to reserve that much memory.

Both cases should fail with Android's `BadParcelableException` and a message naming the `Resume` field; for a count, also the count and the bytes remaining. This replaces the `NullPointerException` for null strings. Well-formed parcels must restore exactly as today, and the parcel layout must not change.

`createFromParcel` reads every value by position, and eight of those reads are `parcel.readString()!!`. When one of them gets null, the `!!` throws a `NullPointerException` without a message of its own. The stack trace gives a line number at best, and in a release build even that may not lead straight back to a property. For a format that depends entirely on order, the name of the field where reading stopped is the most useful clue, and today it is absent.

The comment above `resumeTitle` claims that a parcel written by this class never holds null there, because the properties are non-null Strings. That does not hold for objects filled by Gson. Gson sets fields by reflection and ignores Kotlin nullability, so an explicit JSON null for a String key ends up in the property. `Parcel.writeString` accepts null, so the write succeeds and the problem only surfaces on the read. The repositories take a `Resume` out of a service response, so this is a realistic path, and the comment has to be corrected along with the code.

The second weak spot is the item count of the three lists, `meansOfContact`, `skills` and `otherStudies`. Each count comes from `parcel.readInt()` and goes directly into `ensureCapacity(value)` and the `0 until value` loop. If the reads are out of step, that Int can be anything, for example part of a string or the next field's value. Nothing checks it before memory is reserved for it.

Take a `skills` count of -1. At present `ensureCapacity(-1)` does nothing, the loop runs zero times, and the result is an empty list that looks legitimate, while the following reads continue from a wrong position. With a count of 2000000000, `ensureCapacity` tries to allocate a backing array of that size and most likely ends in an `OutOfMemoryError`, which points at memory rather than at the parcel. With the new check and 40 bytes remaining, the second case throws `BadParcelableException` with "Cannot read Resume from parcel: skills has an item count of 2000000000 with 40 bytes left". The -1 case gives the same sentence with -1 in it.

For strings, take a `Resume` whose `dateActive` was null in the JSON. Today the read throws the anonymous `NullPointerException`. Afterwards it throws `BadParcelableException` with "Cannot read Resume from parcel: dateActive is null". A parcel that ends too early behaves the same way, because `readString` returns null once the data runs out, so the message names the first required string that could not be read at this level.

I choose `BadParcelableException` because it is the platform's own type for a parcel that cannot be unmarshalled, and it has a constructor that takes a message. `requireNotNull` would be shorter, but its `IllegalArgumentException` says less about where the trouble lies. Code that catches `RuntimeException` still catches the new type. Code that catches `NullPointerException` specifically around unparcelling would stop doing so; I think such code is unlikely, but a search of the project should confirm it.

Another option is to replace null with an empty string, since the constructor defaults are empty. I decide against it, because it would hide a reader and a writer that have drifted apart, and later fields would then be filled with shifted values. Rejecting null in `writeToParcel` would report the Gson case earlier, but it would make writing fail where it succeeds today, and it would not help with truncated data. Keeping the check on the reading side leaves the written layout alone.

The upper bound for a count needs care, because it must never reject a valid parcel. Parcel values occupy whole four-byte units, and each list item probably writes at least one value, so the number of items cannot exceed the number of bytes left. I compare against `dataAvail()` directly instead of dividing by four, which keeps the bound generous and still limits the reservation to something proportional to the parcel. `UpdaterResponse` writes a `Resume` into its own parcel, so other data may follow; that only makes `dataAvail()` larger and cannot cause a false rejection. A count of 0 stays valid even with nothing left.

The two checks belong in private helpers on the companion, since eight string reads and three counts need identical wording. Each helper takes the property name, and the calls stay in the same order with the same underlying reads. The nested creators have their own reads, so a fault inside `Photo`, for instance, is still reported however that class reports it. I leave those alone, and the documentation on `createFromParcel` should promise only what concerns Resume's own fields.

Tests should first pin a round trip with a null list, an empty list and a filled list, so that all three remain distinct. Then a parcel with only an Int and a null string should fail with `BadParcelableException` and a message containing `resumeTitle`. For the counts, I would write a valid `Resume`, overwrite the `meansOfContact` count with -1 and then with a huge value, and check the field name and the count in the message. These tests need a real `Parcel`, so they have to run on a device or under an Android test environment.

@@ -8,6 +8,7 @@
  */
 package mx.com.caldalor.core.model.resume
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
@@ -193,26 +194,31 @@
     // Android finds the creator of a Parcelable through its static field named `CREATOR`. Naming
     // this companion `CREATOR` provides that field.
     companion object CREATOR : Parcelable.Creator<Resume> {
+        /**
+         * Rebuilds a Resume from the values written by `writeToParcel`. If one of Resume's own
+         * strings is null, or one of its list counts cannot be right, this throws a
+         * BadParcelableException that names the property.
+         */
         override fun createFromParcel(parcel: Parcel): Resume {
 
             val resumeId = parcel.readInt()
-            // The `!!` throws a NullPointerException if a null string was read. `writeToParcel`
-            // only writes non-null String properties, so a parcel written by this class never
-            // holds null here.
-            val resumeTitle = parcel.readString()!!
-            val loginId = parcel.readString()!!
+            // The String properties are declared non-null, but Gson can still store a JSON null in
+            // them, and `writeToParcel` passes it on. A parcel that ends too early also reads as
+            // null. `readRequiredString` reports both by property name.
+            val resumeTitle = readRequiredString(parcel, "resumeTitle")
+            val loginId = readRequiredString(parcel, "loginId")
             val defaultCv = parcel.readInt()
             val documentType = parcel.readInt()
             // `!= 0` turns the stored 1 or 0 back into a Boolean.
             val wasProfile = (parcel.readInt() != 0)
-            val dateExpires = parcel.readString()!!
-            val dateActive = parcel.readString()!!
-            val datePosted = parcel.readString()!!
+            val dateExpires = readRequiredString(parcel, "dateExpires")
+            val dateActive = readRequiredString(parcel, "dateActive")
+            val datePosted = readRequiredString(parcel, "datePosted")
             val isActive = (parcel.readInt() != 0)
             val confidential = (parcel.readInt() != 0)
             val hasConfidentialityContracted = (parcel.readInt() != 0)
-            val profileDocument = parcel.readString()!!
-            val locationId = parcel.readString()!!
+            val profileDocument = readRequiredString(parcel, "profileDocument")
+            val locationId = readRequiredString(parcel, "locationId")
             val isCompleted = (parcel.readInt() != 0)
             val profileIsCompleteResume = (parcel.readInt() != 0)
             // Photo, video and personal information are read in the same order they were written,
@@ -228,7 +234,7 @@
                 meansOfContact = null
             } else {
                 meansOfContact = ArrayList()
-                val value = parcel.readInt()
+                val value = readItemCount(parcel, "meansOfContact")
                 // The list's capacity is reserved up front to fit the known count.
                 meansOfContact.ensureCapacity(value)
                 for (i in 0 until value) {
@@ -245,7 +251,7 @@
                 skills = null
             } else {
                 skills = ArrayList()
-                val value = parcel.readInt()
+                val value = readItemCount(parcel, "skills")
                 skills.ensureCapacity(value)
                 for (i in 0 until value) {
                     skills.add(SkillsItem.CREATOR.createFromParcel(parcel))
@@ -261,7 +267,7 @@
                 otherStudies = null
             } else {
                 otherStudies = ArrayList()
-                val value = parcel.readInt()
+                val value = readItemCount(parcel, "otherStudies")
                 otherStudies.ensureCapacity(value)
                 for (i in 0 until value) {
                     otherStudies.add(OtherStudiesItem.createFromParcel(parcel))
@@ -271,7 +277,7 @@
             val internationalExperience = Internationalexperience.createFromParcel(parcel)
             val completedSections = CompletedSections.CREATOR.createFromParcel(parcel)
             // This matches the final write in `writeToParcel`.
-            val locationDescription = parcel.readString()!!
+            val locationDescription = readRequiredString(parcel, "locationDescription")
 
 
             // The arguments are passed by position in declaration order. Several neighbours share
@@ -318,5 +324,25 @@
             return arrayOfNulls(size)
         }
 
+        // Reads a String that Resume declares non-null, and names the property if it is null.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("Cannot read Resume from parcel: $field is null")
+        }
+
+        // Reads the item count that follows a list's presence flag. Every item takes up some
+        // bytes, so a count below zero or above the number of bytes left cannot be right.
+        private fun readItemCount(parcel: Parcel, field: String): Int {
+            val count = parcel.readInt()
+            val bytesLeft = parcel.dataAvail()
+            if (count < 0 || count > bytesLeft) {
+                throw BadParcelableException(
+                    "Cannot read Resume from parcel: $field has an item count of $count " +
+                        "with $bytesLeft bytes left"
+                )
+            }
+            return count
+        }
+
     }
 }
